On the local files screen, the refresh spinner goes away only when a scan result arrives. If a scan dies or never reports back, the spinner turns forever, and because the refresh control ignores pulls while it is refreshing, the user cannot retry without leaving the screen.

Give each scan, both the automatic first one and one started by a pull, a waiting limit of 30 seconds. After that the spinner should stop, an empty list should show the usual no-content state, and pulling should work again. Results that arrive late must still be displayed, and nothing should fire once the view is gone.

There are two ways into a scan here. The task posted while the view is being set up calls setRefreshing(true) and then App.findFile(), and onRefresh calls App.findFile() after a pull. Neither looks at the scan again. The comment in onRefresh states the consequence outright: the spinner is turned off only by the event handler. Everything therefore hangs on a FileInfo event reaching onEventMainThread.

That is a weak promise for a walk over local storage. If the scan throws on its own thread, or finishes without posting, no code path ends the refreshing state. SwipeRefreshLayout does not start another pull while it is refreshing, so the gesture that would let the user retry is blocked by the very state that needs clearing. I can't tell from here how App.findFile() behaves on failure, and that is worth checking, but the screen shouldn't depend on it either way.

I want a deadline owned by the fragment. One delayed task on the main thread turns the spinner off and, when the adapter holds no groups, switches the empty view with loadStateChangeNoContentAndPullRefresh(). I check the adapter's own data rather than mFileData, because the adapter is what the user is looking at and mFileData can point at the shared GlobalConsts.files. If groups from an earlier scan are on screen, they stay and only the spinner stops. Having App.findFile() report its own failures would be the other route, but that method serves the wider program and still wouldn't cover a scan that simply hangs.

Both entry points need the same treatment, so they go through one private method, startScan(). It drops any earlier deadline, arms a new one and then calls App.findFile(). The order matters: with ThreadMode.MAIN an event posted from the main thread is delivered at once, so a scan that answered synchronously would cancel the deadline before it had been armed if I did it the other way round. Dropping the earlier deadline first means a second scan gets its full time instead of inheriting the remainder of the first.

Take a scan that never answers, started at second 0. Today the spinner is on at second 30 and still on at minute 10. With the limit, the spinner goes off 30000 ms after the start, an empty list shows the no-content state, and a pull starts a fresh scan. Now take one that answers after 4 seconds. The handler runs as it does now, and its first new step removes the pending deadline, so nothing happens at second 30.

A slow scan that answers at second 45 is the case to be careful with. The deadline only changes what is displayed; it doesn't cancel the scan or mark its result as unwanted. The event still reaches onEventMainThread, which reads GlobalConsts.files as before, so the groups appear late but do appear. If the user has pulled again in the meantime, two scans may overlap, and the first answer ends the wait for both. I accept that, since the handler makes no use of anything in the event that would tell scans apart. Whether App.findFile() tolerates overlapping runs still has to be checked.

Teardown needs care as well. A callback posted through the view can be missed by removeCallbacks once that view is detached, so I use a Handler on the main looper, which removes it regardless of attachment. onDestroyView cancels the deadline before calling super, and its comment, which says that it only calls super, has to change with it. So does the comment in onRefresh. LocalSourceActivity creates the fragment with the no-argument constructor, and that keeps working because the limit is a private constant and not a parameter.

A test should control the main looper's clock and pin four things: with no event, refreshing is true just before 30 seconds and false after; with an event at 4 seconds, the no-content call is not made by the deadline later; an event after the deadline still fills the adapter; and destroying the view leaves no pending task. One more case, a deadline passing while groups are displayed, should confirm that those groups stay.

@@ -10,6 +10,8 @@
 package com.pelraren.gmsdkplugin.moduletool.fragment.localsource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,32 @@
      * Extra key passed to FileDetailActivity; the clicked position is sent with it as a string.
      */
     private String POSITION = "position";
+
+    /**
+     * Longest time in milliseconds that the spinner waits for the result of one scan.
+     */
+    private static final long SCAN_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs mScanLimitTask on the main thread, whether or not the view is attached.
+     */
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the waiting state when a scan has not reported in time, so the user can pull again.
+     */
+    private final Runnable mScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSrLayoutFileFragmentLocalSource != null) {
+                mSrLayoutFileFragmentLocalSource.setRefreshing(false);
+            }
+            // Groups from an earlier scan stay on screen; only an empty list changes its state.
+            if (mFileAdapter.getData().isEmpty() && mHttpLoadStateUtilMore != null) {
+                mHttpLoadStateUtilMore.loadStateChangeNoContentAndPullRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +195,7 @@
                 if (mSrLayoutFileFragmentLocalSource != null) {
                     mSrLayoutFileFragmentLocalSource.setRefreshing(true);
                     // Starts the scan whose result comes back through onEventMainThread.
-                    App.findFile();
+                    startScan();
                 }
             }
         });
@@ -175,8 +203,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh starts a new scan; the spinner is turned off only by the event
-        // handler.
+        // A pull to refresh starts a new scan; the spinner is turned off by the event handler or,
+        // if no result comes in time, by mScanLimitTask.
+        startScan();
+    }
+
+    /**
+     * Starts a scan and its time limit. The limit is set first, because the result may cancel it
+     * before findFile returns.
+     */
+    private void startScan() {
+        mScanLimitHandler.removeCallbacks(mScanLimitTask);
+        mScanLimitHandler.postDelayed(mScanLimitTask, SCAN_LIMIT_MILLIS);
         App.findFile();
     }
 
@@ -187,6 +225,8 @@
     public void onEventMainThread(FileInfo fileInfo1) {
 
         Log.e("本地资源", "onEventMainThread:  thread: " + Thread.currentThread().getName());
+        // A result has arrived, so the time limit no longer applies; late results are still shown.
+        mScanLimitHandler.removeCallbacks(mScanLimitTask);
         // GlobalConsts.files is static state shared with the scan; a null or empty list is handled
         // as no content.
         if (GlobalConsts.files != null && GlobalConsts.files.size() > 0) {
@@ -222,12 +262,13 @@
     }
 
     /**
-     * Only calls super, so the base class still frees picture memory and unregisters from EventBus
-     * here.
+     * Cancels the pending scan limit, then calls super, where the base class frees picture memory
+     * and unregisters from EventBus.
      */
     @Override
     public void onDestroyView() {
         //fragment 在 ViewPage 中滑动到其他 fragment 的时候调用此方法
+        mScanLimitHandler.removeCallbacks(mScanLimitTask);
         super.onDestroyView();
     }
 
